The Wi-Fi auto-check test looks for a second update check only at the instant after the second broadcast, so one that finishes slightly later goes unnoticed. It should keep watching for a short while, so a broken minimum interval really fails the test.

After the second CONNECTIVITY_ACTION broadcast the test idles the main looper once and at once compares getLastCheckUpdateTime with firstCheck. The comment above claims that this equality proves no check ran. That holds only if a check would have stored its time by then. The update check probably talks to the server on a background thread, and idling the main looper does not wait for such a thread. If the stored time is written when the check finishes, the comparison is over before an unwanted check can leave a trace. Whether it is written at the start or at the end still has to be checked, but the test should not rest on that.

Suppose firstCheck is 1000 and the interval guard is broken, so a second check stores 1070 about 80 ms after the broadcast. Under the present lines the comparison happens almost immediately, reads 1000 against 1000 and passes. With repeated rounds of 50 ms, the first round still reads 1000, but the second, at about 100 ms, reads 1070 and fails with the message "no second check within a day". When the guard works, every round reads 1000 and the test passes.

I compare in every round and do not sleep once for the whole period, because a wrong second check then fails the test as soon as it appears, and the main looper keeps running any callbacks that a check needs in order to finish. The idle right after the broadcast stays, so that anything already posted runs before the waiting begins. The existing 20 ms pause stays as well, since it is what makes a second stored time differ from the first.

An absence can only be watched for a limited time, so the length is a compromise: 40 rounds of 50 ms add about 2 seconds to a passing run, which should be ample for a local stub server. A check slower than that would still slip through, so the comment should claim no more than the period covers. Another remaining risk is the first check storing its time again after firstCheck is read; the assertion that firstCheck is above zero shows only that a time is there, so a single write per check is probable but worth confirming.

@@ -39,6 +39,9 @@
 /** The check on a Wi-Fi connection, held back by the minimum interval. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoCheckTest {
+	/** Rounds of 50 ms, about 2 seconds, in which no second check may show up. */
+	private static final int QUIET_ROUNDS = 40;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -84,10 +87,15 @@
 		assertTrue(firstCheck > 0);
 
 		// A short pause means a second check, were it to run, would store a later time than
-		// firstCheck, so the equality below proves no check ran.
+		// firstCheck. Such a check may finish in the background some time after the broadcast, so
+		// the stored time is compared in every round of a quiet period, not just once.
 		Thread.sleep(20);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("no second check within a day", firstCheck, prefs.getLastCheckUpdateTime());
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("no second check within a day", firstCheck, prefs.getLastCheckUpdateTime());
+		}
 	}
 }
